The serie tracker shows a value for only one series at a time, the one nearest the pointer. To compare several series at the same x, a user has to move the pointer up and down and read them one by one.

There should be an option, off by default, that marks and labels every registered series covering the pointer's x at once. The nearest series should still be the tracked one, and its mark should stand out. Labels that would collide must not overlap. Code using the tracker should also be able to read all of those values, not just the tracked point.

Today `track` converts the pointer's x to user units and calls `pointAt` on every registered series. It keeps only the series whose interpolated y lies nearest the pointer vertically in device pixels. Every other point it computes is thrown away as soon as the loop moves on. The plugin's state is therefore the single pair `currentTrackUser` and `currentTrackDevice`, plus `currentSerie`. `paintPlugin` draws one filled ring and one "(x, y)" label from that state. For several series on one view, that answers "what is the nearest curve here", but not "what do all curves read here". The second question is the usual one when series share an axis.

The data needed for the wider view is already produced on each move; it is just not kept. So the natural change is for `track` to collect every non-null `pointAt` result into a map keyed by series, in registration order. It publishes that map next to the existing fields. I use a `LinkedHashMap` because the loop walks the `CopyOnWriteArrayList` in registration order, and keeping that order gives callers a stable, predictable iteration. The map is wrapped read-only before publication and held in a volatile field. That matches how the other tracked state is shared with painting and the getters across threads. Code reads it through a new public getter that sits beside `getCurrentTrackUser`.

Keeping only the nearest series is still right for the tracked point itself. Listeners, `currentSerie` and the existing getters keep their meaning. The nearest-series loop, its strict `<` tie rule and the listener calls all remain as they are. The map is collected in the same loop, before the distance test, so a series enters it whenever `pointAt` gives a point.

One consistency edge sits there. The nearest-series test compares `Math.abs(w.userToPixelY(p.getY()) - py)` with `best` using `<`. A point whose pixel distance is not a number never wins, even though `pointAt` returned it. To keep "something is tracked" and "the map has entries" in step, I publish an empty map whenever `nearest` is null, and the collected map otherwise. That also mirrors the existing rule that the state is cleared when no series covers x. `setTracking(false)` must clear the new field too, next to `currentTrackUser = currentTrackDevice = null`. Otherwise a stale map would outlive the tracked point.

The display mode is a separate volatile flag, off by default, with a public getter and setter. The setter calls `repaintDevice()` so the change shows without waiting for a mouse move. I considered tying it to `tracking`, or making it package-private like `setTracking`. The context menu that toggles tracking lives in another class, though, and this change stays in the tracker. A public setter lets applications turn the mode on today; a menu item can follow. The map is collected whatever the flag says. Callers can then read all values even when only the single mark is drawn, and switching the mode on shows everything at the next repaint.

For painting, `paintPlugin` already reads `currentTrackUser` once into a local. It now reads `currentTrackAll` the same way and keeps `getWindow2D()` in a local `w` for the several conversions. The early return on `user == null` stays, so nothing extra is painted when nothing is tracked. The dashed vertical guide is unchanged. When the mode is on, the other series' points are drawn as white rings at the 1.5 stroke before the tracked ring is filled in the theme colour. The tracked mark then sits on top where rings touch, and the tracked series stays the emphasised one.

I skip the tracked point among the others by identity, `other != user`. Within one `track` call the object in the map is the very object stored as `currentTrackUser`. If a paint reads the two fields across a concurrent `track`, the worst case is that the white rings and labels come from one move while the filled mark comes from another, which is harmless.

Labels are the harder part. All points share one pixel x because they are taken at the same user x. Their labels, anchored `RADIUS + 4` pixels right of and above each centre, would sit on top of each other whenever two series are close vertically. A fixed offset per series would not help, because closeness depends on the data. So the labels are sorted by pixel y, bottom-most first. Each one takes its usual baseline unless that would come within one line height of the label placed before it. In that case it moves up to exactly one line height above. The line height comes from the font metrics of the plugin's own `font`, so the spacing follows the font actually drawn.

Two examples make this concrete, supposing a 14-pixel line height. One series crosses at pixel y 100, another at 104. Today only the nearer one is labelled; with the pointer at y 103 that is the second series, with a baseline at 104 − 9 = 95. With the mode on, the bottom label at 104 still gets baseline 95. The one at 100 would want 91, but the limit is 95 − 14 = 81, so it goes to 81 and the two never overlap. If instead the points are at pixel y 40 and 200, the baselines are 31 and 191, exactly where each label would sit alone.

The tracked point must always get a label, even in an odd interleaving where the map read during paint does not hold it. So it is added to the label list when `contains` does not find it. The label text keeps the "(x, y)" form with `FORMAT`, now produced by one small helper used by both paths.

With the mode off, the label is drawn at `p.getX() + RADIUS + 4` and `p.getY() - RADIUS - 4` as before. The only difference is that the sum is taken in double before the cast to float, which is immaterial at pixel scale. The existing test expecting `getCurrentTrackUser` at (5, 8) and the device point at (50, 20) is untouched by all this. So are the listener calls the demo relies on, since neither the tracked state nor the event order changes.

The header comment now describes the collected points and the optional display. The comment on the single-label draw stays with that branch. The paint comment about reading into a local becomes plural, since two fields are now read once. The "state is cleared" comment in `track` remains true, because the new map is emptied in that case too.

A test should pin down four things. The map holds exactly the covering series in registration order, with the same interpolated points `pointAt` gives. It is empty when the pointer's x lies outside every series. `setTracking(false)` empties it. And the map is read-only. The label stacking is best checked by reasoning or by a paint into an image, since it only moves baselines. The tie rule deserves one case: two series with equal pixel distance should still leave the earlier registered one tracked while both appear in the map.

@@ -4,7 +4,9 @@
  * nearest the pointer on screen. The result is held in volatile fields that paintPlugin and the
  * getters read. Listeners hear when the tracked series changes and on every move that finds one.
  * setTracking(false) clears the state, so nothing is drawn until tracking is on again and the
- * pointer moves.
+ * pointer moves. Every series that has a point at the pointer's x is also kept, in registration
+ * order. With showing all on, those points are ringed and labelled too, the labels stacked so
+ * that none overlap.
  */
 package com.miritro.sw2d.core.plugin.plottools.serietracker;
 
@@ -23,7 +25,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +51,9 @@
 	 * threads, hence volatile.
 	 */
 	private volatile Point2D currentTrackUser, currentTrackDevice;
+	/** Every series with a point at the tracked x, read-only and in registration order. */
+	private volatile Map<Serie2D, Point2D> currentTrackAll = Collections.emptyMap();
+	private volatile boolean showingAll;
 
 	public SerieTrackerPlugin() {
 		setName("serie tracker");
@@ -77,6 +86,25 @@
 		return currentTrackUser;
 	}
 
+	/**
+	 * Every registered series that has a point at the tracked x, with that point in user
+	 * coordinates, in registration order; empty when nothing is tracked. The map is read-only.
+	 */
+	public Map<Serie2D, Point2D> getCurrentTrackAll() {
+		return currentTrackAll;
+	}
+
+	/** Whether the points of all series at the tracked x are drawn, not only the tracked one. */
+	public boolean isShowingAll() {
+		return showingAll;
+	}
+
+	/** Draws and labels every series' point at the tracked x as well as the tracked one. */
+	public void setShowingAll(boolean showingAll) {
+		this.showingAll = showingAll;
+		repaintDevice();
+	}
+
 	boolean isTracking() {
 		return tracking;
 	}
@@ -86,6 +114,7 @@
 		if (!tracking) {
 			currentSerie = null;
 			currentTrackUser = currentTrackDevice = null;
+			currentTrackAll = Collections.emptyMap();
 		}
 		repaintDevice();
 	}
@@ -107,8 +136,12 @@
 		double x = w.pixelToUserX(px), best = Double.MAX_VALUE;
 		Serie2D nearest = null;
 		Point2D user = null;
+		Map<Serie2D, Point2D> all = new LinkedHashMap<Serie2D, Point2D>();
 		for (Serie2D serie : series) {
 			Point2D p = pointAt(serie, x);
+			if (p != null) {
+				all.put(serie, p);
+			}
 			// The distance is taken vertically in device pixels, at the same x for every series,
 			// so nearness matches what is seen on screen.
 			if (p != null && Math.abs(w.userToPixelY(p.getY()) - py) < best) {
@@ -120,6 +153,8 @@
 		Serie2D previous = currentSerie;
 		currentSerie = nearest;
 		currentTrackUser = user;
+		// Kept empty whenever nothing is tracked, so the map and the tracked point agree.
+		currentTrackAll = nearest == null ? Collections.<Serie2D, Point2D> emptyMap() : Collections.unmodifiableMap(all);
 		// The device point is fixed at track time and goes stale after zoom or pan. paintPlugin
 		// converts currentTrackUser afresh instead.
 		currentTrackDevice = user == null ? null : w.userToPixel(user);
@@ -159,28 +194,74 @@
 
 	@Override
 	protected void paintPlugin(View2D view, Graphics2D g2d, WindowPart part) {
-		// Read once into a local, so a concurrent setTracking(false) cannot null the point partway
-		// through the paint.
+		// Read once into locals, so a concurrent setTracking(false) cannot null the point or empty
+		// the map partway through the paint.
 		Point2D user = currentTrackUser;
+		Map<Serie2D, Point2D> all = currentTrackAll;
 		if (part != WindowPart.Device || user == null) {
 			return;
 		}
-		Point2D p = getWindow2D().userToPixel(user);
+		Window2D w = getWindow2D();
+		Point2D p = w.userToPixel(user);
 		g2d.setColor(new Color(255, 255, 255, 120));
 		// A dashed 3-on 3-off stroke draws the vertical guide through the point, across the
 		// device's full height.
 		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
 		g2d.draw(new Line2D.Double(p.getX(), 0, p.getX(), view.getDevice2D().getDeviceHeight()));
 		g2d.setStroke(new BasicStroke(1.5f));
+		if (showingAll) {
+			// The other series' points are drawn first, as white rings, so the tracked mark is
+			// painted over them where they touch.
+			g2d.setColor(Color.WHITE);
+			for (Point2D other : all.values()) {
+				if (other != user) {
+					Point2D q = w.userToPixel(other);
+					g2d.draw(new Ellipse2D.Double(q.getX() - RADIUS, q.getY() - RADIUS, 2 * RADIUS, 2 * RADIUS));
+				}
+			}
+		}
 		Ellipse2D ring = new Ellipse2D.Double(p.getX() - RADIUS, p.getY() - RADIUS, 2 * RADIUS, 2 * RADIUS);
 		g2d.setColor(getThemeColor());
 		g2d.fill(ring);
 		g2d.setColor(Color.WHITE);
 		g2d.draw(ring);
 		g2d.setFont(font);
-		// Shows the point as (x, y) with at most two decimals, RADIUS + 4 pixels to the right of
-		// and above its centre.
+		if (showingAll) {
+			List<Point2D> labelled = new ArrayList<Point2D>(all.values());
+			if (!labelled.contains(user)) {
+				labelled.add(user);
+			}
+			paintLabels(g2d, w, labelled);
+		} else {
+			// Shows the point as (x, y) with at most two decimals, RADIUS + 4 pixels to the right
+			// of and above its centre.
+			drawLabel(g2d, user, p.getX() + RADIUS + 4, p.getY() - RADIUS - 4);
+		}
+	}
+
+	/**
+	 * Labels each point RADIUS + 4 pixels to the right of and above its centre, moving a label up
+	 * when it would come within a line of the one below it, so that no two overlap.
+	 */
+	private void paintLabels(Graphics2D g2d, Window2D w, List<Point2D> points) {
+		int lineHeight = g2d.getFontMetrics(font).getHeight();
+		List<Point2D[]> pairs = new ArrayList<Point2D[]>();
+		for (Point2D user : points) {
+			pairs.add(new Point2D[] { user, w.userToPixel(user) });
+		}
+		// Bottom-most label first; each next one sits at least a line above the previous one.
+		pairs.sort((a, b) -> Double.compare(b[1].getY(), a[1].getY()));
+		double limit = Double.MAX_VALUE;
+		for (Point2D[] pair : pairs) {
+			double baseline = Math.min(pair[1].getY() - RADIUS - 4, limit);
+			drawLabel(g2d, pair[0], pair[1].getX() + RADIUS + 4, baseline);
+			limit = baseline - lineHeight;
+		}
+	}
+
+	/** Draws a user point as (x, y) with at most two decimals, its baseline starting at x, y. */
+	private static void drawLabel(Graphics2D g2d, Point2D user, double x, double baseline) {
 		g2d.drawString("(" + FORMAT.format(user.getX()) + ", " + FORMAT.format(user.getY()) + ")",
-				(float) p.getX() + RADIUS + 4, (float) p.getY() - RADIUS - 4);
+				(float) x, (float) baseline);
 	}
 }
